The bottom sheet content builds its three remembered callbacks in one long inline sequence. Each replaceable group is opened and closed by hand, with bare numeric keys, so a later change can easily leave a group unclosed or mismatched. The sheet flag compares against an unexplained value of 5. The local names are misleading: the presenter action is called `onDismiss2`, even though the real dismiss callback goes into a different one. I want the body restructured so each remembered callback is self-contained and the keys and state value are named. Composition behaviour must stay exactly as it is today.

Today `invoke` does everything inline once it decides not to skip. It casts the composer to `ComposerImpl`. It opens group 1408720952, checks `changed(p0)` for the presenter, and reads the remembered value. If the presenter changed or the slot is still empty, it stores a new `MapActionTask(p0, 7)`, casts the value to `Function0` and calls `end(false)`. It then computes `b3` from `sheetOpenState.getIntValue() == 5 && !this.isEnabled` and reads `mapFilter` from the UI state. After that come two more groups in the same shape, keyed 1408727994 and 1408736213. Finally it passes everything to `ComposableUtils.BottomSheetPanel`.

The weakness is structural rather than a wrong result. The comment above the first group spells out the contract: every `startReplaceableGroup` must be matched by its `end(false)` before the next group opens, and the keys must stay fixed. Nothing in the layout enforces this; it depends on a reader counting lines. The keys are bare integers written at each call site. The state value 5 has no name, so it is unclear why 5 matters. The locals add confusion: `onDismiss2` holds the presenter's `MapActionTask`, not the `onDismiss` field, which instead flows into the third callback. `b3` names the flag while `b3_1` is an unrelated change accumulator a few lines further down.

I want each group's whole lifecycle inside one small private method: start with its key, run the change checks, read and maybe update the remembered value, cast, end. Once that holds, `invoke` reads as a short list of steps. No caller of a helper can forget to close a group or put one group inside another, because the helper itself closes it before returning. The keys become private constants next to the fields, so they are written once and not retyped. The comparison against 5 moves into a small predicate and the 5 becomes a named constant too. I only name it after its role in that comparison, since nothing in this class says what that state value stands for.

A tempting alternative is one generic helper that takes a key, a boolean "changed" result and a factory, removing the duplication between the three groups. I am not doing that. The change checks must run inside the group, after `startReplaceableGroup` and before `rememberedValue`, and in a precise order. With a generic helper the caller would have to pass the checks in as a lambda, which adds an allocation on every recomposition pass. It would also hide the order of the `changed` calls behind another layer. Three explicit helpers are a little repetitive, but each can be checked against its group at a glance.

The order of `changed` calls is the part I must not disturb. The composer compares each call against the value stored at the next position in the slot table. Reordering `changed(model)` and `changed(presenter)` in the second group, or the four checks in the third, would make it compare against the wrong stored inputs. The second helper therefore still calls `changed(model)` then `changed(presenter)`, joined with bitwise `|`. The third still calls `changed(sheet)`, `changed(model)`, `changedInstance(onDismiss)`, `changedInstance(onSelect)` in that order. The comment about using `|` rather than `||` moves with the code, because it explains why every check must run on every pass.

The order of work in `invoke` also stays the same. The first group runs, then the sheet flag is computed and the filter read, then the second group, then the third, then the panel call. The snapshot reads of `sheetOpenState` and `uiState` happen between groups 1 and 2 exactly as now. So the recorded reads and the slot positions are unchanged.

Inside each helper I keep the cast before `end(false)`, as the present lines do. If a slot ever held a value of the wrong type, the exception would be thrown at the same point relative to the group as before. I also keep the local `ComposerEmptySlot empty = ComposerEmpty.EMPTY` comparison, so the `ComposerEmptySlot` import stays in use.

Renaming the locals is part of the same goal. The first callback becomes `presenterAction`, the flag `panelFlag`, the filter `mapFilter`, and the other two `selectAction` and `sheetAction`. These are positional arguments, so `BottomSheetPanel` receives the same five values in the same order, plus `unsafeComposer2` and 0. The public fields and the constructor are untouched, so anything that constructs this class keeps working. No caller of this class turns up elsewhere in the program, which also fits with leaving the public shape alone.

The skip branch is untouched. The check is `(i & 0x11) == 16` together with `getSkipping()`. A mask of 0x10 while the composer reports it may skip still goes straight to `skipToGroupEnd()` and never reaches any helper. A mask of 0x11 gives 17 and runs the body, now through the helpers, with the same sequence of composer calls as before.

Here is a concrete pass for the flag. Take `sheetOpenState` with int value 5 and `isEnabled` false: the current lines give `b3` true, and the new predicate gives true, since the constant equals 5 and `!isEnabled` holds. With the int value at 5 and `isEnabled` true, both give false. With the int value at 4, both give false whatever `isEnabled` is. The arguments reaching the panel are identical in each case.

Now the callbacks. On a first composition every `rememberedValue` returns the empty marker, so each helper builds its callback and stores it: `MapActionTask(presenter, 7)`, `CallbackDispatcher(1, model, presenter)` and `ActionRunner(sheet, model, onDismiss, onSelect, 2)`. These are the same constructor calls with the same arguments as now. On a later pass where only `onSelect` changed, the first two helpers see their inputs unchanged and return the cached instances. In the third helper `changedInstance(onSelect)` is true, so it rebuilds the `ActionRunner`, just as the inline code did.

The comments need care so none goes stale. The header still describes three groups that open and close in a fixed order, which remains true; I add a sentence saying each group is owned by one helper. The comment about matching `startReplaceableGroup` and `end(false)` becomes a note in `invoke` that the helpers never nest and run in this order. The comment about rebuilding on change or empty slot moves into the first helper.

A test should drive the content through a recording composer with masks 0x10 and 0x11. It should assert that the sequence of group starts, keys, `changed`/`changedInstance` calls, remembered reads and updates, and ends is identical to what the inline code produces. That covers both the first pass and a pass where only one input changes. It should also pin the flag for the combinations above: int value 5 with `isEnabled` false gives true, and every other combination gives false.

@@ -3,7 +3,8 @@
  * each rebuilt only when its own inputs change, works out a flag from the sheet state, reads the
  * current filter from the UI state, and hands all five to ComposableUtils.BottomSheetPanel. The
  * remembered callbacks live in three replaceable groups that open and close in a fixed order, so
- * the composer finds the same cached value in the same slot on every pass.
+ * the composer finds the same cached value in the same slot on every pass. Each group is owned
+ * by one helper that opens and closes it, so no group can be left open or nested in another.
  */
 package app.callbacks4;
 
@@ -49,6 +50,16 @@
     public final ParcelableSnapshotMutableIntState sheetOpenState;
     public final MutableState uiState;
 
+    private static final int PRESENTER_ACTION_GROUP = 1408720952;
+    private static final int SELECT_ACTION_GROUP = 1408727994;
+    private static final int SHEET_ACTION_GROUP = 1408736213;
+    private static final int PANEL_FLAG_SHEET_STATE = 5;
+
+    // True only when the sheet state's int value is PANEL_FLAG_SHEET_STATE and isEnabled is false.
+    private boolean isPanelFlagSet() {
+        return this.sheetOpenState.getIntValue() == PANEL_FLAG_SHEET_STATE && !this.isEnabled;
+    }
+
     public BottomSheetContent(MapPresenter presenter, boolean isEnabled, EventLogger model, Navigator sheet, Function0 onDismiss, ReturnMapFragment onSelect, ParcelableSnapshotMutableIntState sheetOpenState, MutableState uiState) {
         this.presenter = presenter;
         this.isEnabled = isEnabled;
@@ -58,6 +69,61 @@
         this.onSelect = onSelect;
         this.sheetOpenState = sheetOpenState;
         this.uiState = uiState;
+    }
+
+    // The callback is rebuilt when the presenter changed, or when the slot is still empty on the
+    // first pass; otherwise the cached instance is reused.
+    private Function0 rememberPresenterAction(ComposerImpl composer) {
+        composer.startReplaceableGroup(PRESENTER_ACTION_GROUP);
+        MapPresenter p0 = this.presenter;
+        boolean b = composer.changed(p0);
+        Object rdv = composer.rememberedValue();
+        ComposerEmptySlot empty = ComposerEmpty.EMPTY;
+        if (b || rdv == empty) {
+            rdv = new MapActionTask(p0, 7);
+            composer.updateRememberedValue(rdv);
+        }
+        Function0 action = (Function0) rdv;
+        composer.end(false);
+        return action;
+    }
+
+    // Bitwise | rather than || so that every changed call runs on each pass, keeping the sequence
+    // of checks the same whether or not an earlier input changed.
+    private Function1 rememberSelectAction(ComposerImpl composer) {
+        composer.startReplaceableGroup(SELECT_ACTION_GROUP);
+        EventLogger p0_3 = this.model;
+        MapPresenter p0 = this.presenter;
+        boolean b2_1 = composer.changed(p0_3) | composer.changed(p0);
+        Object rdv = composer.rememberedValue();
+        ComposerEmptySlot empty = ComposerEmpty.EMPTY;
+        if (b2_1 || rdv == empty) {
+            rdv = new CallbackDispatcher(1, p0_3, p0);
+            composer.updateRememberedValue(rdv);
+        }
+        Function1 action = (Function1) rdv;
+        composer.end(false);
+        return action;
+    }
+
+    private Function0 rememberSheetAction(ComposerImpl composer) {
+        composer.startReplaceableGroup(SHEET_ACTION_GROUP);
+        Navigator p0_4 = this.sheet;
+        EventLogger p0_3 = this.model;
+        boolean b3_1 = composer.changed(p0_4) | composer.changed(p0_3);
+        Function0 p0_5 = this.onDismiss;
+        boolean b4 = b3_1 | composer.changedInstance(p0_5);
+        ReturnMapFragment p5 = this.onSelect;
+        b4 |= composer.changedInstance(p5);
+        Object rdv = composer.rememberedValue();
+        ComposerEmptySlot empty = ComposerEmpty.EMPTY;
+        if (b4 || rdv == empty) {
+            rdv = new ActionRunner(p0_4, p0_3, p0_5, p5, 2);
+            composer.updateRememberedValue(rdv);
+        }
+        Function0 action = (Function0) rdv;
+        composer.end(false);
+        return action;
     }
 
     @Override
@@ -73,52 +139,15 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl unsafeComposer2 = (ComposerImpl) composer;
-            // Each startReplaceableGroup here must be matched by the end(false) below it before
-            // the next group opens, and the keys must stay fixed so the slots line up between
-            // passes.
-            unsafeComposer2.startReplaceableGroup(1408720952);
-            MapPresenter p0 = this.presenter;
-            boolean b = unsafeComposer2.changed(p0);
-            Object rdv0_1 = unsafeComposer2.rememberedValue();
-            ComposerEmptySlot empty = ComposerEmpty.EMPTY;
-            // The callback is rebuilt when the presenter changed, or when the slot is still empty
-            // on the first pass; otherwise the cached instance is reused.
-            if (b || rdv0_1 == empty) {
-                rdv0_1 = new MapActionTask(p0, 7);
-                unsafeComposer2.updateRememberedValue(rdv0_1);
-            }
-            Function0 onDismiss2 = (Function0) rdv0_1;
-            unsafeComposer2.end(false);
-            // True only when the sheet state's int value is 5 and isEnabled is false.
-            boolean b3 = this.sheetOpenState.getIntValue() == 5 && !this.isEnabled;
-            VehicleFilter p0_2 = ((LandalioUiState) this.uiState.getValue()).mapFilter;
-            unsafeComposer2.startReplaceableGroup(1408727994);
-            EventLogger p0_3 = this.model;
-            // Bitwise | rather than || so that every changed call runs on each pass, keeping the
-            // sequence of checks the same whether or not an earlier input changed.
-            boolean b2_1 = unsafeComposer2.changed(p0_3) | unsafeComposer2.changed(p0);
-            Object rdv1 = unsafeComposer2.rememberedValue();
-            if (b2_1 || rdv1 == empty) {
-                rdv1 = new CallbackDispatcher(1, p0_3, p0);
-                unsafeComposer2.updateRememberedValue(rdv1);
-            }
-            Function1 onSelectAction = (Function1) rdv1;
-            unsafeComposer2.end(false);
-            unsafeComposer2.startReplaceableGroup(1408736213);
-            Navigator p0_4 = this.sheet;
-            boolean b3_1 = unsafeComposer2.changed(p0_4) | unsafeComposer2.changed(p0_3);
-            Function0 p0_5 = this.onDismiss;
-            boolean b4 = b3_1 | unsafeComposer2.changedInstance(p0_5);
-            ReturnMapFragment p5 = this.onSelect;
-            b4 |= unsafeComposer2.changedInstance(p5);
-            Object rdv4 = unsafeComposer2.rememberedValue();
-            if (b4 || rdv4 == empty) {
-                rdv4 = new ActionRunner(p0_4, p0_3, p0_5, p5, 2);
-                unsafeComposer2.updateRememberedValue(rdv4);
-            }
-            Function0 onSelectCallback = (Function0) rdv4;
-            unsafeComposer2.end(false);
-            ComposableUtils.BottomSheetPanel(onDismiss2, b3, p0_2, onSelectAction, onSelectCallback, unsafeComposer2, 0);
+            // Each helper opens its own replaceable group and closes it before returning, so the
+            // groups never nest, always run in this order and keep fixed keys; the slots line up
+            // between passes.
+            Function0 presenterAction = rememberPresenterAction(unsafeComposer2);
+            boolean panelFlag = isPanelFlagSet();
+            VehicleFilter mapFilter = ((LandalioUiState) this.uiState.getValue()).mapFilter;
+            Function1 selectAction = rememberSelectAction(unsafeComposer2);
+            Function0 sheetAction = rememberSheetAction(unsafeComposer2);
+            ComposableUtils.BottomSheetPanel(presenterAction, panelFlag, mapFilter, selectAction, sheetAction, unsafeComposer2, 0);
         }
 
         return Unit.INSTANCE;
